In the French bundle, the sample schema option and its five sub-schemas still show in English: "Example Schemas", "Human Resources", "Order Entry", "Product Media", "Sales History" and "Shipping". French users see English labels next to French ones, and the same bundle already says "Ajout des exemples de schéma" for that option's step. These labels should read in French and match that wording.

The table pairs each option's display name with an "operation" label that is shown while the option is installed. For most options the two agree. VIR_NAME is "Oracle Visual Information Retrieval" and VIR_OPR_NAME is "Ajout d'Oracle Visual Information Retrieval". SQL_HELP_NAME is "Aide SQL*Plus" and SQL_HELP_OPR_NAME is "Ajout de l'aide SQL*Plus". The sample schema rows break this pattern. DEMO_SCHEMAS_OPR_NAME is French ("Ajout des exemples de schéma"), but DEMO_SCHEMAS_NAME is still the English "Example Schemas". The five rows below it, DEMO_HR_SCHEMA_NAME, DEMO_ORDER_SCHEMA_NAME, DEMO_PRODUCT_SCHEMA_NAME, DEMO_SALES_SCHEMA_NAME and DEMO_SHIPPING_SCHEMA_NAME, are also English. Under any fr locale, getString("DEMO_SCHEMAS_NAME") returns "Example Schemas" while the progress step for the same option reads "Ajout des exemples de schéma". That is untranslated text in a bundle that exists only to provide French.

I need to decide which English values are intentional. The product rows keep their English names on purpose: Oracle Time Series, Oracle Advanced Replication and Oracle Visual Information Retrieval are proper product names, and the bundle keeps them even inside the French "Ajout d'" labels. The sample schema labels are not product names. They describe what each schema models: human resources, order entry, product media, sales history, shipping. The bundle already translates descriptive labels like "Aide SQL*Plus", so these fall on the translated side. I therefore translate only these six values and leave the product names as they are.

For the values, DEMO_SCHEMAS_NAME becomes "Exemples de schéma", which is the exact wording the operation label already uses after "Ajout des". The sub-schemas become "Ressources humaines", "Saisie des commandes", "Média de produit", "Historique des ventes" and "Expédition". None of them contains an apostrophe or a {n} placeholder. So the MessageFormat quoting rule in the contents comment does not apply, and they return unchanged whether callers use getString or format them.

The keys stay the same, so any caller that looks these rows up still finds them. A key that is missing here would fall back to the parent bundle and show English again, so the key names must match exactly. Callers probably use these values only as display text for option lists and summaries, not as identifiers matched against template data. That still has to be checked: if some code compares the returned text with a stored option name, the translation would break that comparison. The row layout of each line stays as it is, including the uneven spacing after the opening brace.

A test should load ResourceBundle.getBundle with this base name and Locale.FRENCH. It should assert that DEMO_SCHEMAS_NAME returns "Exemples de schéma" and DEMO_SHIPPING_SCHEMA_NAME returns "Expédition", and that VIR_NAME still returns "Oracle Visual Information Retrieval". Another useful check is that the text after "Ajout des " in DEMO_SCHEMAS_OPR_NAME matches the name, ignoring case. Today DEMO_HR_SCHEMA_NAME gives "Human Resources" under fr_FR and fr_CA; afterwards both give "Ressources humaines", since fr_CA falls back to this class.

@@ -52,13 +52,13 @@
         { "REPLICATION_OPR_NAME", "Ajout d'Oracle Advanced Replication"},
         { "SQL_HELP_NAME","Aide SQL*Plus"},
         { "SQL_HELP_OPR_NAME","Ajout de l'aide SQL*Plus"},
-        { "DEMO_SCHEMAS_NAME","Example Schemas"},
+        { "DEMO_SCHEMAS_NAME","Exemples de schéma"},
         { "DEMO_SCHEMAS_OPR_NAME","Ajout des exemples de schéma"},
-        { "DEMO_HR_SCHEMA_NAME","Human Resources"},
-        { "DEMO_ORDER_SCHEMA_NAME","Order Entry"},
-        { "DEMO_PRODUCT_SCHEMA_NAME", "Product Media"},
-        {"DEMO_SALES_SCHEMA_NAME","Sales History"},
-        { "DEMO_SHIPPING_SCHEMA_NAME","Shipping" },
+        { "DEMO_HR_SCHEMA_NAME","Ressources humaines"},
+        { "DEMO_ORDER_SCHEMA_NAME","Saisie des commandes"},
+        { "DEMO_PRODUCT_SCHEMA_NAME", "Média de produit"},
+        {"DEMO_SALES_SCHEMA_NAME","Historique des ventes"},
+        { "DEMO_SHIPPING_SCHEMA_NAME","Expédition" },
 
         { "CUSTOM_SCRIPT_NAME", "Exécution des scripts personnalisés" },
         { "POST_DB_CREATION_NAME", "Fin de création de la base de données" },
